The notification sheet's background fade is fixed: it starts with the first pixel of scroll and is always finished after 400 raw pixels. A screen with a taller header, or one running at another display density, cannot adjust it. Let whoever sets up the scroll listener choose the scroll offsets at which the fade begins and ends. Screens that choose nothing must keep today's fade.

The notification branch adds every dy to scrollOffset and turns the sum into an alpha for viewBackground. The bounds are literals: at or below 0 the alpha is 0.0, up to 400 it is the offset divided by 400, and beyond that it is 1.0. These are raw pixels, so the same finger travel finishes the fade sooner on a dense screen than on a coarse one. A sheet that wants its header to clear before the background appears has no way to say so, because neither bound can be reached from outside the listener.

I want both ends of the fade to be settable, not only its length. A length alone would fix the density problem but would still tie the start to the first pixel. I keep the values in pixels because dy is in pixels, and a caller who thinks in density-independent units can convert before passing them in. Scaling the 400 by density inside the listener would be shorter, but it would change the look of the existing sheet, which nobody has asked for.

The constructor already takes four arguments, and both fragments call it inline inside addOnScrollListener, with kind 0 for comments and kind 1 for notifications. I leave that signature alone and add a setter that returns the listener, so the range can be chained onto the same expression. The fields start at 0 and 400, so a listener that is never configured follows the same arithmetic as now. The range means nothing to the comment list, and the comment on the setter says that kind 0 ignores it.

With the default range, an offset of 200 gives 0.5 today and still gives 0.5, and 401 gives 1.0 both ways. With a range of 100 to 500, an offset of 100 leaves the background at 0.0 where the fixed rule gives 0.25, and an offset of 300 gives 0.5 where the fixed rule gives 0.75. The subtraction of the start has to appear in both the numerator and the divisor, otherwise the alpha would jump at the start or the end of the range.

An empty or reversed range needs no special guard. The division is reached only when the offset is above the start and not above the end, which can only hold when the end is greater than the start, so the divisor is never zero there. Such a range simply switches the background from transparent to opaque just past the start, which is a reasonable reading of it. Setting a range does not repaint anything by itself; it counts from the next scroll callback, which is enough when it is set at construction. A test should pin the default values at 0, 200, 400 and 401, the same kind of points for a shifted range, and a range whose two ends are equal.

@@ -26,12 +26,26 @@
     public final GridLayoutManager layoutManager;
     public final Object holder;
 
+    // Scroll offsets, in pixels, at which the notification background starts and finishes fading in.
+    private int fadeStart = 0;
+    private int fadeEnd = 400;
+
     public FragmentScrollListener(BaseBottomSheetDialogFragment fragment, GridLayoutManager layoutManager, Object holder, int kind) {
         super();
         this.kind = kind;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
         this.holder = holder;
+    }
+
+    // Sets the scroll offsets, in pixels, between which the notification background fades in. It is
+    // transparent up to start and opaque from end on. If end is not greater than start, it switches
+    // from transparent to opaque just past start. A new range counts from the next scroll, and
+    // kind 0 ignores it. Returns this listener so the call can follow the constructor directly.
+    public final FragmentScrollListener setFadeRange(int start, int end) {
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        return this;
     }
 
     @Override
@@ -61,14 +75,16 @@
             default: {
                     FragmentNotificationBinding listHolder = (FragmentNotificationBinding) viewHolder;
                     NotificationFragment notificationFragment = (NotificationFragment) baseFragment;
-                    // scrollOffset adds up every dy, and alpha rises linearly up to 400 px. For
-                    // example, an offset of 200 gives alpha 0.5.
+                    // scrollOffset adds up every dy, and alpha rises linearly from fadeStart to
+                    // fadeEnd. For example, an offset of 200 gives alpha 0.5 with the default range
+                    // of 0 to 400, and alpha 0.25 with a range of 100 to 500.
                     notificationFragment.scrollOffset += dy;
 
-                    if (notificationFragment.scrollOffset <= 0) {
+                    if (notificationFragment.scrollOffset <= this.fadeStart) {
                         notificationFragment.binding.viewBackground.setAlpha(0.0F);
-                    } else if (notificationFragment.scrollOffset <= 400) {
-                        notificationFragment.binding.viewBackground.setAlpha(notificationFragment.scrollOffset * 1.0F / 400.0F);
+                    } else if (notificationFragment.scrollOffset <= this.fadeEnd) {
+                        // Only reached when fadeEnd > fadeStart, so the divisor is never zero.
+                        notificationFragment.binding.viewBackground.setAlpha((notificationFragment.scrollOffset - this.fadeStart) * 1.0F / (this.fadeEnd - this.fadeStart));
                     } else {
                         notificationFragment.binding.viewBackground.setAlpha(1.0F);
                     }
